When I press continue on the cover of a reported user's page, the cover goes away only until the next visibility check. A block attempt from that page, even one that fails, puts the report cover straight back over the profile I chose to see. Once I continue, the report cover should stay away for the rest of that visit, as long as the report stands. If the report is lifted and the user is reported again, the cover should return. A blacklisted user should still get the block cover, including right after continue, and juvenile bans should behave as now.

The continue button's handler only calls binding.root.setVisibility(View.GONE). Nothing records that the viewer made a choice. updateReportVisibility picks its mode from the juvenile ban, UserReportManager.isReported and BlackListManager.isBlack, and none of these knows about the button. The next call for a reported user therefore picks mode 1 again, and the cover returns. Such calls do happen after the page is open: BlockResultListener calls updateReportVisibility with "blockSuccess" and with "blockFail". The report and follow-state observers probably lead there too, but that still has to be checked.

The missing piece is one bit of state in the component, so I add a private Boolean, reportCoverDismissed, which starts as false. Continue sets it, and mode 1 then requires the user to be reported and the flag to be unset. I keep it in the component and do not touch UserReportManager, because the report itself is still true. Only the viewer's wish to look past it on this page has changed. A new component starts with the flag unset, so a later visit presumably shows the cover again, which suits a warning.

Take a reported user who is neither banned nor blacklisted. The first check gives mode 1 and the report cover shows. The viewer presses continue, then tries to block the user, and the attempt fails. Under the present lines, the "blockFail" check finds isReported(4, uid) true and gives mode 1, so the cover is back. Under the new lines, reported is true but reportCoverDismissed is also true, so the mode 1 branch does not match. isBlack is false, the result is mode 0, and the profile stays in view.

Now suppose the block attempt succeeds and BlackListManager already holds the user when the "blockSuccess" check runs. Today that check gives mode 1, because the report is tested before the blacklist. With the new condition it falls through to isBlack and gives mode 2, so the block cover shows. That is why a dismissed report must not simply force mode 0: the viewer has dismissed the warning about the report, not the block.

The same reasoning applies at the moment of the click. If continue kept hiding the root directly, a user who is both reported and blacklisted would show no cover until some later check brought up the block cover, which would look random. I therefore let continue set the flag and run updateReportVisibility("continue"), so that one function decides what is shown. For a user who is only reported, the outcome of the click is still a hidden root, because mode 0 does not show it. For a user who is also blacklisted, the block cover now follows at once, which is a visible difference. The click also produces one more log entry, with the source "continue".

The flag must not outlive the report it refers to. Whenever a check finds the user not reported, it resets reportCoverDismissed, so a later new report brings the cover back. I read isReported before the when expression, so the reset also happens while a juvenile ban is in force. The cost is one more isReported call in the banned case, where the first branch used to win before that call. It is probably a cheap lookup without side effects. The ban itself still comes first and still gives mode 3.

There is one limit I accept. If the viewer reports the same user a second time while the first report still stands, no check in between sees the user as not reported, so the flag stays set and the cover stays away. The viewer already knows about the report and has chosen to continue, so this seems right to me.

A test should pin down four sequences. Continue followed by a "blockFail" check leaves the root hidden for a reported user. Continue for a user who is both reported and blacklisted shows blockRoot and hides reportRoot. Continue, then a check while the user is not reported, then a check while the user is reported again, shows reportRoot. A juvenile ban keeps the root hidden whether or not continue was pressed. The signature of updateReportVisibility does not change, so its callers compile as they are.

@@ -3,7 +3,8 @@
  * and handles the cover's buttons. updateReportVisibility picks one mode from juvenile ban, report
  * state and blacklist, then shows the matching part of the cover. onCreate wires the buttons and
  * the report and follow-state observers, then runs the first check. onDestroy posts a profile
- * event while the user is still reported.
+ * event while the user is still reported. Once continue is pressed, the report cover stays away
+ * from this page for as long as the report stands.
  */
 package sg.dalvadex.live.personal.primary.components
 
@@ -33,18 +34,32 @@
     AbsPersonalNewComponent(lifecycleOwner, support) {
 
     /**
+     * True after continue was pressed on the report cover. It belongs to the current report only:
+     * updateReportVisibility clears it as soon as the user is no longer reported.
+     */
+    private var reportCoverDismissed = false
+
+    /**
      * Checks run in order, and the first match wins. A user who is both reported and blacklisted
-     * gets mode 1, the report cover. A juvenile ban gives mode 3, which hides the whole cover
-     * because the root shows only for modes 1 and 2. The source is only written to the log.
+     * gets mode 1, the report cover, until that cover is dismissed, and mode 2 afterwards. A
+     * juvenile ban gives mode 3, which hides the whole cover because the root shows only for
+     * modes 1 and 2. The source is only written to the log.
      */
     fun updateReportVisibility(source: String) {
         val binding: ReportBlockBinding = support.config().holderG
         val uid = userId
 
-        // 3: juvenile ban, 1: reported, 2: blocked, 0: none
+        // Read before the mode is picked, so that a lifted report resets the dismissal even while
+        // a juvenile ban is in force.
+        val reported = UserReportManager.isReported(4, uid)
+        if (!reported) {
+            reportCoverDismissed = false
+        }
+
+        // 3: juvenile ban, 1: reported and not dismissed, 2: blocked, 0: none
         val mode = when {
             followViewModel.userInfo.value?.isJuvenilesBan() == 1 -> 3
-            UserReportManager.isReported(4, uid) -> 1
+            reported && !reportCoverDismissed -> 1
             BlackListManager.isBlack(uid) -> 2
             else -> 0
         }
@@ -58,6 +73,15 @@
         reportRoot.visibility = if (mode == 1) View.VISIBLE else View.GONE
         val blockRoot: View = binding.blockRoot
         blockRoot.visibility = if (mode == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers that the viewer wants to see the reported profile, then checks again. The check
+     * hides the report cover, or replaces it with the block cover if the user is blacklisted.
+     */
+    private fun dismissReportCover() {
+        reportCoverDismissed = true
+        updateReportVisibility("continue")
     }
 
     /**
@@ -84,8 +108,9 @@
 
         val host = support
         val binding: ReportBlockBinding = host.config().holderG
-        // Continue: the reported profile is shown anyway, so the report cover goes away.
-        setDebouncedClickListener(binding.continueButton) { binding.root.setVisibility(View.GONE) }
+        // Continue: the reported profile is shown anyway, so the report cover goes away and later
+        // checks do not bring it back while the same report stands.
+        setDebouncedClickListener(binding.continueButton) { dismissReportCover() }
         setDebouncedClickListener(binding.unblockButton, UnblockClickListener(this, 5))
         setDebouncedClickListener(binding.backButton, BackClickAction(this, 2))
 
